The plate calculator has no way to correct an earlier entry. Once the length, width or thickness has been entered, that step's button disappears and the value is fixed. If the user notices a typo one step later, the only option is Clear, which restarts the screen and throws away every value typed so far.

The delete key should step back to the previous input when the display is already empty. The earlier value should return to the display so it can be corrected and entered again, and the later steps should stay locked until then.

Today the activity works as a strict one-way sequence. enterButton1 parses the display into length, writes the label, clears the display, hides itself with v.setVisibility(View.GONE) and enables enterButton2. The width and thickness handlers do the same for their fields and enable the next button. The quantity handler computes the weight and calls disableAllButtons. Nothing ever shows a hidden step button again, and nothing sets length, width or thickness back. Clear is the only way out, and it starts a fresh instance of the activity. A mistyped width noticed at the thickness prompt therefore costs the user every value typed so far, including the unit choice.

The keypad already has a key with no meaning on an empty display. The delete handler trims the last character when there is more than one. When the display holds one character or nothing, the `string.length() <= 1` branch sets it to "". On an empty display that does nothing useful, so it is the natural place for the step-back gesture. The user deletes down to nothing and presses delete once more. That extra press is deliberate, so it is unlikely to be made by accident. It also needs no new button in the layout, which I would rather not touch.

I considered using Clear for this, but Clear restarts the activity through an intent with FLAG_ACTIVITY_CLEAR_TOP, and users already rely on it as the full reset. I also considered showing the hidden step buttons again so that any step could be pressed at any time. That would break the invariant the thickness handler's comment relies on: length, width and thickness are all non-null before the quantity handler unboxes them in the weight formula. Stepping back one step at a time keeps that ordering intact.

To step back, the activity has to know which step is current. At present that state exists only implicitly, in which buttons are visible and enabled. I want an explicit int: 0 for length, 1 for width, 2 for thickness, 3 for quantity, and 4 once the weight is shown. Each successful step handler advances it, and the quantity handler sets it to 4 after writing the result. A small helper maps a step index to its enter button and returns null for 4, so no step is reopened after the result.

Restoring the previous value needs the text exactly as the user typed it. The labels are no good for this: the width label carries an "X" prefix, and the thickness label carries both "X" and "mm thk". Formatting the stored Double would turn a typed "1000" into "1000.0". So each of the first three steps records its display string in a three-element array just before clearing the display. Stepping back puts that string back on the display. The user can then edit it with delete and the digit keys as if it had just been typed.

The step-back method does nothing at step 0 or above step 3. Otherwise it disables the button of the step being left, decrements the step, clears the matching Double field and label, restores the matching prompt ("Enter Length", "Enter Width" or "Enter Thickness in mm", the texts the handlers already use), and puts the saved text on the display. It then makes the reopened step's button visible and enabled. The display is non-empty at that point, so the step can be confirmed immediately. When the step becomes length again, mmButton, meterButton and shiftButton are re-enabled. The length handler's comment explains that they are locked so unitFactor is fixed before any value is stored. Once length is cleared, no value is stored, so unlocking them keeps that reasoning true, and I amend that comment. I set the labels to an empty string. The step handlers only ever write into those labels, so they probably start empty in the layout, but that still has to be checked on a device.

Disabling the button of the step being left matters. Suppose the user goes back from quantity to thickness. enterButton4 is still visible, because only the quantity handler hides it. If it stayed enabled while thickness is null, the weight line would unbox a null and crash. Disabling it first means quantity can only be reached again through the thickness handler, which re-enables it. Going back from width to length similarly disables enterButton2 while length is null.

The digit keys also need attention. Each of the ten handlers calls enterButton1.setEnabled(true) on every press, which assumes the only step that ever needs enabling by a digit is the first. With step-back, the step that should react to typing is whichever one is current. Fixing this in ten copy-pasted handlers would mean ten identical edits. Instead I replace the ten anonymous classes with one factory method that takes the digit as a final String and returns the listener. The body keeps the vibration, the leading-zero rule that empties a display of exactly "0", and the append. The only difference is that it enables the current step's button, and does nothing when the helper returns null. At step 0 that is still enterButton1, so a fresh screen behaves as before. At later steps the enabled button is one that is already enabled. The comment about the leading-zero rule moves onto the factory. The onCreate comment claims that a digit key re-enables enterButton1, so I reword it to describe the current-step behaviour.

The delete handler changes as follows. An empty string calls the step-back method, a string longer than one character is trimmed as before, and a single character becomes "". The old `<= 1` branch covered both the empty case and the single-character case. Now only the single character falls through to it, so I turn it into a plain else and rewrite its comment. The dot key is unchanged. It still does not enable any step button, just as today it does not enable enterButton1.

Take an example with the default unitFactor of 0.000001. The user enters length 1000 and width 500. At the "Enter Thickness in mm" prompt they realise the width should be 600. Today they must press Clear and start over. With the new behaviour, delete on the empty display brings back "500" with the "Enter Width" prompt, and the width label is cleared. Three deletes empty the display, then 6, 0, 0 and the width button give width 600 and the label "X600". Thickness 10 and an empty quantity give quantity 1. The weight is 1000 × 600 × 10 × 0.000001 × 1 × 7.85 = 47.1, shown as "47.10". A fourth delete on the emptied display, instead of typing, would step back once more to length with "1000" on the display and the unit buttons unlocked.

Some edge cases are unaffected. After the result, disableAllButtons disables deleteButton, so step-back cannot run from step 4, and the method's guard covers it anyway. At step 0 with an empty display, delete still leaves an empty display, as the old code did. disableAllButtons still leaves out enterButton2 and enterButton3 because they are hidden. The result can only be reached by passing through every step, which hides both, so that comment remains true. The meter comment about unitFactor staying at 1 also holds, because mmButton has no click listener here. Re-enabling mmButton restores its enabled look but cannot reset the factor. If shift hid it, it stays hidden.

A test should pin down the following. After entering length and width, a delete on the empty display, enough deletes to empty the restored width text, and one more delete return to the length step with the original text on the display, the labels cleared, and the unit buttons enabled. enterButton2 is disabled at that point. Delete at the length step with an empty display changes nothing. Stepping back from quantity to thickness leaves enterButton4 disabled until thickness is confirmed again. The full corrected sequence produces the same weight as entering the corrected values from the start. Launching the screen with no input must behave exactly as it does now, since the existing screen test only starts the activity.

None of this changes the formula, the label formats, the prompts, the rounding of the result, or the ad and back-press handling. The quantity handler only gains the final assignment to the step counter after it has written the weight.

@@ -49,6 +49,18 @@
     private Double unitFactor = 0.000001;
 
     private String weightString;
+
+    /**
+     * The step that the next enter press completes: 0 length, 1 width, 2 thickness, 3 quantity.
+     * It becomes 4 once the weight is shown. The delete key on an empty display moves it back.
+     */
+    private int currentStep = 0;
+
+    /**
+     * The display text as typed for length, width and thickness, kept so that stepping back can
+     * put it on the display again without the label's prefix or suffix.
+     */
+    private final String[] enteredText = new String[3];
 
     // ---- AdMob ----
     private AdView mAdView;
@@ -130,8 +142,9 @@
         applyButtonBackgrounds();
         setupStepListeners();
         // The listeners are attached first and then all five enter buttons are disabled. A digit
-        // key re-enables enterButton1, and each later step is enabled only by the step before it,
-        // so the inputs can only be taken in order.
+        // key enables the button of the current step, which starts as enterButton1, and each later
+        // step becomes current only when the step before it completes, so the inputs can only be
+        // taken in order.
         disableEnterButtons();
         // Loaded after the UI is ready. Until this finishes loading, isLoaded() is false and back
         // press falls through to the default behaviour.
@@ -164,130 +177,18 @@
         // through the keypad buttons below.
         textViewResult.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // All ten digit handlers share one pattern. A display of exactly "0" is emptied first, so
-        // a leading zero is replaced: "0" then "5" gives "5", but "0." then "5" gives "0.5",
-        // because "0." does not equal "0".
-        button0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "0");
-                // Each digit press enables the length step. Once that step has hidden itself, this
-                // has no visible effect.
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "1");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "2");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "3");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "4");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "5");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "6");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "7");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "8");
-                enterButton1.setEnabled(true);
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-                if (textViewResult.getText().toString().equals("0")) {
-                    textViewResult.setText("");
-                }
-                textViewResult.setText(textViewResult.getText() + "9");
-                enterButton1.setEnabled(true);
-            }
-        });
+        // All ten digit keys share one handler, built by digitListener for the digit each key
+        // appends.
+        button0.setOnClickListener(digitListener("0"));
+        button1.setOnClickListener(digitListener("1"));
+        button2.setOnClickListener(digitListener("2"));
+        button3.setOnClickListener(digitListener("3"));
+        button4.setOnClickListener(digitListener("4"));
+        button5.setOnClickListener(digitListener("5"));
+        button6.setOnClickListener(digitListener("6"));
+        button7.setOnClickListener(digitListener("7"));
+        button8.setOnClickListener(digitListener("8"));
+        button9.setOnClickListener(digitListener("9"));
 
         dotButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -313,12 +214,15 @@
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(20);
                 String string = textViewResult.getText().toString();
-                // Removes the last character, e.g. "12.5" becomes "12.". A single character or an
-                // empty display both end as "", which the step buttons treat as no input.
-                if (string.length() > 1) {
+                // On an empty display the key reopens the previous step instead, see stepBack.
+                // Otherwise it removes the last character, e.g. "12.5" becomes "12.". A single
+                // character ends as "", which the step buttons treat as no input.
+                if (string.length() == 0) {
+                    stepBack();
+                } else if (string.length() > 1) {
                     String newString = string.substring(0, string.length() - 1);
                     textViewResult.setText(newString);
-                } else if (string.length() <= 1) {
+                } else {
                     textViewResult.setText("");
                 }
             }
@@ -340,12 +244,36 @@
         });
     }
 
+    /**
+     * Builds the click handler for one digit key. A display of exactly "0" is emptied first, so a
+     * leading zero is replaced: "0" then "5" gives "5", but "0." then "5" gives "0.5", because
+     * "0." does not equal "0". Each press enables the button of the current step, so a step that
+     * was reopened by stepping back accepts the retyped value.
+     */
+    private View.OnClickListener digitListener(final String digit) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                vibrator.vibrate(20);
+                if (textViewResult.getText().toString().equals("0")) {
+                    textViewResult.setText("");
+                }
+                textViewResult.setText(textViewResult.getText() + digit);
+                // After the result no step is current, and the keypad is disabled anyway.
+                Button current = stepButton(currentStep);
+                if (current != null) {
+                    current.setEnabled(true);
+                }
+            }
+        };
+    }
+
     // ===========================================================================================
     // Unit Listeners
     // ===========================================================================================
     private void setupUnitListeners() {
-        // Shift and meter matter only before the length step, because every step handler disables
-        // both of them.
+        // Shift and meter matter only while the length step is current, because every step
+        // handler disables both of them and only stepping back to length enables them again.
         shiftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -404,13 +332,16 @@
                     textViewInstructions.setText("Enter Width");
                     textViewResult.setText("");
                     // Locking the unit buttons here fixes unitFactor before any value is stored,
-                    // so length and width are always read in the same unit.
+                    // so length and width are always read in the same unit. Only stepping back to
+                    // the length step, which clears length, unlocks them again.
                     mmButton.setEnabled(false);
                     meterButton.setEnabled(false);
                     shiftButton.setEnabled(false);
-                    // The step button hides itself so the same value cannot be re-parsed or
-                    // overwritten later.
+                    // The step button hides itself so the same value cannot be re-parsed. It comes
+                    // back only when the user steps back to this step.
                     v.setVisibility(View.GONE);
+                    enteredText[0] = string;
+                    currentStep = 1;
                     enterButton2.setEnabled(true);
                 }
             }
@@ -438,6 +369,8 @@
                     meterButton.setEnabled(false);
                     shiftButton.setEnabled(false);
                     v.setVisibility(View.GONE);
+                    enteredText[1] = string;
+                    currentStep = 2;
                     enterButton3.setEnabled(true);
                 }
             }
@@ -461,8 +394,11 @@
                     meterButton.setEnabled(false);
                     shiftButton.setEnabled(false);
                     v.setVisibility(View.GONE);
+                    enteredText[2] = string;
+                    currentStep = 3;
                     // The quantity step is enabled here. Because of the step order, length, width
-                    // and thickness are all non-null before its handler can run.
+                    // and thickness are all non-null before its handler can run; stepping back
+                    // from quantity disables it again before thickness is cleared.
                     enterButton4.setEnabled(true);
                     textViewInstructions.setText("Enter Quantity");
                 }
@@ -511,8 +447,75 @@
                 // Rounded to two decimals for display, e.g. 282.6 shows as "282.60". String.format
                 // uses the default locale, so the decimal separator may be a comma.
                 textViewResult.setText(String.format("%.2f", weight));
-            }
-        });
+                // No step is current any more, so neither digits nor delete can reopen one.
+                currentStep = 4;
+            }
+        });
+    }
+
+    // ===========================================================================================
+    // Step Back (Delete on an Empty Display)
+    // ===========================================================================================
+    /**
+     * Reopens the step before the current one so its value can be corrected. The text typed for
+     * that step returns to the display, its label and stored value are cleared, its button is
+     * shown and enabled again, and the button of the step being left is disabled. Going back to
+     * the length step also unlocks the unit buttons. Nothing happens at the length step or once
+     * the weight is shown.
+     */
+    private void stepBack() {
+        if (currentStep < 1 || currentStep > 3) {
+            return;
+        }
+        // The step being left can only be completed again after the earlier value is re-entered,
+        // so no later handler can run while an earlier field is null.
+        stepButton(currentStep).setEnabled(false);
+        currentStep--;
+
+        switch (currentStep) {
+            case 0:
+                length = null;
+                textViewLength.setText("");
+                textViewInstructions.setText("Enter Length");
+                // No value is stored now, so the unit may be chosen again.
+                mmButton.setEnabled(true);
+                meterButton.setEnabled(true);
+                shiftButton.setEnabled(true);
+                break;
+            case 1:
+                width = null;
+                textViewWidth.setText("");
+                textViewInstructions.setText("Enter Width");
+                break;
+            default:
+                thickness = null;
+                textViewThickness.setText("");
+                textViewInstructions.setText("Enter Thickness in mm");
+                break;
+        }
+
+        textViewResult.setText(enteredText[currentStep]);
+        Button reopened = stepButton(currentStep);
+        reopened.setVisibility(View.VISIBLE);
+        reopened.setEnabled(true);
+    }
+
+    /**
+     * The enter button that completes the given step, or null once the weight is shown.
+     */
+    private Button stepButton(int step) {
+        switch (step) {
+            case 0:
+                return enterButton1;
+            case 1:
+                return enterButton2;
+            case 2:
+                return enterButton3;
+            case 3:
+                return enterButton4;
+            default:
+                return null;
+        }
     }
 
     // ===========================================================================================
